Binding a mission row is wordier than the decisions it makes. The title lookup is written out in full for both mission kinds, although only the format arguments differ. Each status branch sets the visibility of all three claim buttons by hand, so a forgotten call would leave a recycled row with a stale button. The two claim taps are told apart only by a bare true or false. Please make each of these choices read as one short statement. Titles, button visibility and the values passed to the claim callback must stay exactly as they are.

Three parts of bind repeat a whole construct in order to vary one small piece of it. The title calls context.getString in both branches with the same titleResInt, the status branches each list btnClaimed, btnClaim and btnClaimWatchAd, and the two click listeners differ only in a Boolean literal. None of this gives a wrong result today. The cost is that a reader has to compare near-identical blocks to find the real difference, and a later change has to be made in each copy.

The title is the simplest case. The choice between REMOVE_WATERMARK and the other mission types is really a choice of format arguments, so I let the if expression produce only those, as an array called titleArgs, and call getString once. Take required 3 and progress 1. A watermark mission passes 1, 3 today, and any other type passes 3, 1, 3. With the new lines the arrays hold 1, 3 and 3, 1, 3 in that same order, so the formatted text is the same.

The array has to be spread with the * operator when it goes to getString. Without it, the whole array would reach the formatter as a single argument and the placeholders would no longer line up. I leave the element type of titleArgs to inference, because both arrays are built from item.progress and item.requiredCount and nothing is gained by spelling it out. The existing comment about argument order sits directly above the if and still describes it correctly.

The visibility code matters most, because list rows are reused. A row that last showed a claimed mission may be bound next to an unfinished one, so every branch must set all three buttons, including the ones it hides. At present that rule is kept only by writing three calls in each branch. I want a branch to name just the buttons it shows, and a helper, showOnly, to hide the others. That way a branch cannot forget to hide a button.

For a CLAIMED mission, the present lines make btnClaimed visible and the other two gone. showOnly(btnClaimed) walks the three buttons in that same order and makes the same three calls. For READY, the present lines hide btnClaimed and show btnClaim and btnClaimWatchAd, and showOnly(btnClaim, btnClaimWatchAd) does the same. The membership check compares view references, which is right here because the arguments come from the same binding as the list.

I considered reducing the status to a single comparison with CLAIMED and deriving all three visibilities from it. That would be shorter, but the when lists DONE, READY and IN_PROGRESS by name, and its comment explains why an unfinished mission gets the same buttons as a finished one. A comparison would silently send any status added later to the claimable side. Keeping the when keeps that decision explicit, so only the bodies of its branches change.

For the taps, the awkward part is that false and true mean nothing without their comments. Kotlin does not allow named arguments when a function-typed value is invoked, so naming the flag at the onClaimClickListener call itself is not possible. A small extension on View, setOnClaimListener, takes isWatchAd as an ordinary parameter, and the two call sites can then say isWatchAd = false and isWatchAd = true. I also name the parameters in the constructor's function type. Those names are documentation only and do not change the type, so CoinActivity and the test that passes a lambda with three ignored parameters compile as before.

The position needs some care. Today both listeners pass the position given to bind, not one looked up at the time of the tap. The helper receives that same value as a parameter and the lambda captures it, so the callback still gets the bind-time position. Switching to a position read at click time might be worth discussing, but it would change what the callback receives, so I leave it alone and keep a comment that states the present behaviour. The taps also still go through setOnSingleClickListener, which I assume is declared for View, since two different buttons already call it.

A test should pin the parts that could slip. It should bind one row first to a CLAIMED mission and then to an IN_PROGRESS one, and check all three visibilities after each bind. It should check the title of a watermark mission and of one other type with unequal progress and required counts, so that swapped arguments show up. Finally, it should tap each claim button and check that the callback gets the bound mission, the right flag and the bound position.

@@ -6,6 +6,7 @@
 package com.galmetra.aigenie.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galmetra.aigenie.data.model.crystals.MissionEntity
 import com.galmetra.aigenie.data.model.crystals.MissionStatus
@@ -17,7 +18,7 @@
 import com.galmetra.aigenie.ui.callback.BaseItemDiffUtilCallBack
 
 class MissionAdapter(
-    private val onClaimClickListener: (MissionEntity, Boolean, Int) -> Unit
+    private val onClaimClickListener: (mission: MissionEntity, isWatchAd: Boolean, position: Int) -> Unit
 ) : BaseAdapter<MissionEntity, LayoutItemMissionBinding>(
     BaseItemDiffUtilCallBack(
         itemSameId = { oldItem, newItem -> oldItem?.id == newItem.id },
@@ -35,50 +36,41 @@
 
         // Watermark titles take progress then required. Other titles take required, progress,
         // required; for example, required 3 and progress 1 passes 3, 1, 3.
-        tvMission.text =
+        val titleArgs =
             if (item.missionType == MissionType.REMOVE_WATERMARK) {
-                context.getString(
-                    item.missionType.titleResInt,
-                    item.progress,
-                    item.requiredCount,
-                )
+                arrayOf(item.progress, item.requiredCount)
             } else {
-                context.getString(
-                    item.missionType.titleResInt,
-                    item.requiredCount,
-                    item.progress,
-                    item.requiredCount,
-                )
+                arrayOf(item.requiredCount, item.progress, item.requiredCount)
             }
+        tvMission.text = context.getString(item.missionType.titleResInt, *titleArgs)
         tvDefaultCrystal.text = "+${item.defaultCrystal}"
         // The watch-ad button shows unlockedCrystal, while the plain text shows defaultCrystal.
         btnClaimWatchAd.setCoin(item.unlockedCrystal)
 
         when (item.status) {
-            MissionStatus.CLAIMED -> {
-                btnClaimed.beVisible()
-                btnClaim.beGone()
-                btnClaimWatchAd.beGone()
-            }
+            MissionStatus.CLAIMED -> showOnly(btnClaimed)
 
             // DONE and READY both offer claiming, either plainly or by watching an ad; an
             // unfinished mission shows the same buttons, and the view model answers its tap.
-            MissionStatus.DONE, MissionStatus.READY, MissionStatus.IN_PROGRESS -> {
-                btnClaimed.beGone()
-                btnClaim.beVisible()
-                btnClaimWatchAd.beVisible()
-            }
+            MissionStatus.DONE, MissionStatus.READY, MissionStatus.IN_PROGRESS ->
+                showOnly(btnClaim, btnClaimWatchAd)
         }
 
-        btnClaim.setOnSingleClickListener {
-            // false marks the plain claim, and position is the one captured at this bind.
-            onClaimClickListener(item, false, position)
+        btnClaim.setOnClaimListener(item, position, isWatchAd = false)
+        btnClaimWatchAd.setOnClaimListener(item, position, isWatchAd = true)
+    }
+
+    // Sets all three buttons, so a recycled row keeps nothing from its previous mission.
+    private fun LayoutItemMissionBinding.showOnly(vararg shown: View) {
+        listOf<View>(btnClaimed, btnClaim, btnClaimWatchAd).forEach { button ->
+            if (button in shown) button.beVisible() else button.beGone()
         }
+    }
 
-        btnClaimWatchAd.setOnSingleClickListener {
-            // true marks the watch-ad claim, with the same mission and position.
-            onClaimClickListener(item, true, position)
+    // The callback receives the position captured at bind, not one looked up on the tap.
+    private fun View.setOnClaimListener(item: MissionEntity, position: Int, isWatchAd: Boolean) {
+        setOnSingleClickListener {
+            onClaimClickListener(item, isWatchAd, position)
         }
-
     }
 }
